Code outside a fragment's own subclasses, such as a presenter holding the fragment, has no way to react to the fragment's lifecycle or to ask which stage it is in. Its only access is a transformer that cuts a pipeline off at one chosen stage. The fragment should offer a read-only view of its lifecycle events and report the most recent stage. Outside code must not be able to push fake events.

The fragment keeps one `BehaviorSubject<FragmentEnum>` in `mBehaviorSubject`. Every overridden callback pushes its matching enum into it after the super call. The field is `protected`, and the only public entry point is `getBindTransFormer`, which passes the subject to `RxDing.bindEnum`. That covers one use: a pipeline that stops at a given stage. It does not help code that wants to do something when the fragment resumes or pauses, or that needs to know whether the fragment is currently resumed. The presenter base class reaches the fragment through a weak reference whose value it casts to `RxFragment`, and it lives in another package (`mvp.basemvp`, not `ui.baseui`). `protected` therefore gives it nothing, and it cannot see the stream at all.

I want two small public members on the fragment. `lifecycle()` returns `mBehaviorSubject.hide()`. `getCurrentLifecycle()` returns `mBehaviorSubject.getValue()`. Making the field public, or returning the subject itself, is the tempting shortcut, but then any holder could call `onNext` and feed a false stage to every transformer built by `getBindTransFormer`. `hide()` wraps the subject so it cannot be cast back to a `Subject`. Subscribers still get the `BehaviorSubject` replay of the latest value, so a late subscriber learns the current stage at once. A separate getter is still useful next to the stream: a presenter deciding whether to touch the view should not have to subscribe and dispose just to read one value, and `getValue()` is exactly that read. The field stays as it is, so subclasses that use it directly keep working.

Edge cases. Before `onAttach`, nothing has been emitted, so `getValue()` returns null. The getter is annotated `@Nullable`, which is already imported, and its doc says so. The subject is never completed, even after `onDetach`. That fits a fragment that can be attached again, so subscribers to `lifecycle()` have to dispose themselves, and the doc should say that rather than suggest the stream ends. The only other change is the `io.reactivex.Observable` import, since RxJava 2 is already in use here. The header comment and `getBindTransFormer` stay accurate as they are.

Examples. Under the present code, a presenter holding a fragment that has just run `onStart` and `onResume` has no way to learn that. With the new members, `getCurrentLifecycle()` returns `FragmentEnum.onResume`. After `onPause` it returns `FragmentEnum.onPause`. On a freshly constructed fragment that has not been attached, it returns null. If a subscriber calls `lifecycle()` right after `onStart`, it receives `onStart` immediately and then `onResume` when that callback runs.

Tests should check that `getCurrentLifecycle()` is null before attach and follows each callback afterwards. They should check that a late subscriber to `lifecycle()` gets the replayed latest stage first. They should also check that the returned object is not an instance of `io.reactivex.subjects.Subject`, so callers cannot emit into it.

@@ -16,6 +16,7 @@
 import com.cydetia.view.ncgjsd.rxjava.RxTransformer;
 import com.cydetia.view.ncgjsd.rxjava.rxbean.FragmentEnum;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class RxFragment extends Fragment implements FragmentInterface {
@@ -33,6 +34,25 @@
         // Every call is bound to the same subject, so all transformers from this fragment observe
         // the same lifecycle events.
         return RxDing.bindEnum(mBehaviorSubject, fragmentEnum);
+    }
+
+    /**
+     * Read-only view of this fragment's lifecycle events. A new subscriber first receives the
+     * latest stage, if any, and then every later one. The stream is never completed, because a
+     * fragment may be attached again, so subscribers must dispose themselves. The subject is
+     * hidden so that callers cannot emit events of their own.
+     */
+    public Observable<FragmentEnum> lifecycle() {
+        return mBehaviorSubject.hide();
+    }
+
+    /**
+     * Returns the lifecycle stage emitted most recently, or null if the fragment has not been
+     * attached yet.
+     */
+    @Nullable
+    public FragmentEnum getCurrentLifecycle() {
+        return mBehaviorSubject.getValue();
     }
 
 
